The Aztec writer ignores the standard MARGIN encode hint. A caller who asks for a quiet zone gets none. Whenever the requested size is close to a whole multiple of the symbol, or smaller than the symbol, the dark modules run right up to the bitmap edge. Scanners read Aztec codes more reliably with a light border, and other 2D writers already honour this hint.

The writer should take MARGIN as a quiet zone measured in modules and keep that much clear space on every side at the chosen scale. A negative margin should be rejected. Leaving the hint out must give exactly today's output.

The public encode overload reads three hints today: CHARACTER_SET, ERROR_CORRECTION and AZTEC_LAYERS. Each has a default that applies when the map is null or lacks the key. Anything else in the map is silently dropped, EncodeHintType.MARGIN included. The private encode builds the AztecCode and passes it to renderMatrix with the requested width and height and nothing else. So renderMatrix has no idea a border was wanted.

renderMatrix sizes everything off the bare symbol. It raises the requested width and height to at least the matrix size. It picks the largest whole multiple that fits both axes and splits the leftover evenly as left and top padding. Any white space around the symbol is therefore just the remainder of integer division. If a caller asks for exactly 23x23 for a 23x23 symbol, the multiple is 1 and the padding is 0, so the symbol's outermost modules sit on pixel 0. If they ask for 0x0, which callers often do to get the native size, the same happens. Under the present lines there is no way to ask for a clear border short of adding it oneself after the fact.

I want MARGIN to mean a quiet zone counted in modules, not pixels. The writer only ever scales by whole multiples, so a module-based margin keeps the border proportional to the symbol, whatever size is requested. That is probably also how the hint is read for other two-dimensional symbols in the same library, so callers sharing one hint map across formats get consistent results.

The change inside renderMatrix is to size and scale against the padded symbol instead of the bare one. With margin m, the padded width is matrixWidth + 2 * m and the padded height is matrixHeight + 2 * m. The output width and height are raised to at least those values, and the multiple is the smaller of outputWidth / paddedWidth and outputHeight / paddedHeight. Both quotients are still at least 1, because the output is at least the padded size. The comment that justifies this needs rewording, since it currently talks about the matrix size.

I considered also changing how leftPadding and topPadding are computed, for example adding margin * multiple explicitly. That turns out to be unnecessary. The multiple is chosen so that paddedWidth * multiple fits in outputWidth, so outputWidth - matrixWidth * multiple is at least 2 * m * multiple. Half of that, rounded down, is still at least m * multiple, because the doubled term is even. The existing centering formula therefore already leaves a full quiet zone on the left and top. On the right and bottom it leaves the same or one pixel more. Keeping the formula also keeps the symbol centred rather than pushed into a corner.

Take the example the method's doc comment already uses: a 23x23 symbol into 100x80. Under the present lines the multiple is min(4, 3) = 3, the rendered size is 69, and the padding is 15 on the left and 5 on top. The top quiet zone is under two modules' worth of pixels. With margin 4 the padded size is 31, the multiple becomes min(3, 2) = 2, and the rendered size is 46. Left padding is (100 - 46) / 2 = 27 and top padding is (80 - 46) / 2 = 17. Both are above the 8 pixels that four modules need at scale 2. The symbol gets smaller, which is the expected price of reserving the border.

A second example is the native-size call with width and height 0 and margin 2 on the same symbol. Today that yields a 23x23 matrix with no border. With the margin it yields a 27x27 matrix at multiple 1 with padding 2 on every side. That is exactly the two-module quiet zone asked for.

The default margin is 0. In that case paddedWidth equals matrixWidth, paddedHeight equals matrixHeight, and every computed value is identical to the current code. The four-argument encode passes null hints, and any map without MARGIN keeps the 0. So existing callers get bit-for-bit the same output. This is the property a test should pin down first: encode a fixed string with and without an explicit margin of 0 and compare the matrices.

The hint value is read the same way as the others, through toString and Integer.parseInt. An Integer or the string "4" both work, and a non-numeric value throws NumberFormatException like ERROR_CORRECTION and AZTEC_LAYERS do. The comment in the charset branch lists which hints throw that way, so it has to name MARGIN too. A negative margin would shrink the padded size below the symbol and could drive the multiple or the padding into nonsense. I reject it with an IllegalArgumentException whose message follows the style of the existing format check, concatenating the offending value. That exception only arises when a caller actually supplies a negative MARGIN, which has no meaningful result today anyway.

Threading the value through means the private encode gains a margin parameter and hands it to renderMatrix. Both methods are private, so no caller outside the class depends on their signatures. The public encode signatures stay as they are, which matters because they implement the Writer interface. The file's header comment and the doc comment on renderMatrix both describe the hints, defaults and sizing rules, so both need updating to mention the margin. I'll keep the original 23x23 example in the doc comment and add the margin-4 variant next to it, so the arithmetic stays checkable.

Beyond the equality test for margin 0, tests should cover the 100x80 case with margin 4, expecting a 100x80 output. In that output the first set pixel sits at column 27 and row 17, and no set pixel falls within 8 pixels of any edge. The 0x0 request with margin 2 should come out 27x27 with rows and columns 0, 1, 25 and 26 entirely clear. A negative margin should throw IllegalArgumentException, and a margin given as the string "3" should behave the same as the integer 3.

One thing the hint does not change is the error correction or layer choice. Those still go to the encoder exactly as before, and the margin only affects rendering. The format check in the private encode also stays first, so a non-AZTEC format is still rejected before any of the sizing work happens.

@@ -1,9 +1,10 @@
 /*
  * Encodes text as an Aztec barcode and scales it into a bit matrix at least as large as requested.
- * The two public encode overloads read charset, error-correction percentage and layer count from
- * optional hints. Without hints they use ISO-8859-1, 33 and 0. They pass these to the private
- * encode, which turns the text into bytes, runs the Aztec encoder and hands the code to
- * renderMatrix for whole-number scaling and centering.
+ * The two public encode overloads read charset, error-correction percentage, layer count and
+ * quiet-zone margin from optional hints. Without hints they use ISO-8859-1, 33, 0 and 0. They pass
+ * these to the private encode, which turns the text into bytes, runs the Aztec encoder and hands
+ * the code and margin to renderMatrix for whole-number scaling, quiet-zone reservation and
+ * centering.
  */
 package app.barcode.aztec;
 
@@ -24,22 +25,25 @@
      * Any format other than AZTEC is rejected before work starts. String.getBytes swaps characters
      * the charset cannot represent for its replacement bytes.
      */
-    private static BitMatrix encode(String str, BarcodeFormat barcodeFormat, int width, int height, Charset charset, int eccPercent, int layers) {
+    private static BitMatrix encode(String str, BarcodeFormat barcodeFormat, int width, int height, Charset charset, int eccPercent, int layers, int margin) {
         if (barcodeFormat == BarcodeFormat.AZTEC) {
             byte[] bytes = str.getBytes(charset);
             AztecCode enc = Encoder.encode(bytes, eccPercent, layers);
-            return renderMatrix(enc, width, height);
+            return renderMatrix(enc, width, height, margin);
         }
         throw new IllegalArgumentException("Can only encode AZTEC, but got ".concat(String.valueOf(barcodeFormat)));
     }
 
     /**
-     * Requested sizes below the symbol size are raised to it, so the output is never smaller than
-     * the symbol. The scale is the largest whole factor that fits both axes, and the leftover
-     * space is split as padding. Example: a 23x23 symbol into 100x80 gives multiple min(4,3)=3 and
-     * a rendered size of 69. Left padding is (100-69)/2=15 and top padding is (80-69)/2=5.
+     * The symbol is surrounded by a quiet zone of margin modules on each side. Requested sizes
+     * below the symbol size plus the quiet zone are raised to it, so the output is never smaller
+     * than that. The scale is the largest whole factor that fits both axes including the quiet
+     * zone, and the leftover space is split as padding. Example: a 23x23 symbol into 100x80 with
+     * margin 0 gives multiple min(4,3)=3 and a rendered size of 69. Left padding is (100-69)/2=15
+     * and top padding is (80-69)/2=5. With margin 4 the padded size is 31, the multiple is
+     * min(3,2)=2 and the rendered size is 46, so left padding is 27 and top padding is 17.
      */
-    private static BitMatrix renderMatrix(AztecCode code, int width, int height) {
+    private static BitMatrix renderMatrix(AztecCode code, int width, int height, int margin) {
         BitMatrix input = code.getMatrix();
         if (input == null)
         {
@@ -49,11 +53,16 @@
         {
             int matrixWidth = input.getWidth();
             int matrixHeight = input.getHeight();
-            int outputWidth = Math.max(width, matrixWidth);
-            int outputHeight = Math.max(height, matrixHeight);
-            // outputWidth and outputHeight are at least the matrix size, so both quotients are at
+            // The quiet zone adds margin modules on every side of the symbol.
+            int paddedWidth = matrixWidth + 2 * margin;
+            int paddedHeight = matrixHeight + 2 * margin;
+            int outputWidth = Math.max(width, paddedWidth);
+            int outputHeight = Math.max(height, paddedHeight);
+            // outputWidth and outputHeight are at least the padded size, so both quotients are at
             // least 1 and each module is drawn at least one pixel wide.
-            int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+            int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
+            // The leftover space is at least 2 * margin * multiple on each axis, so centering
+            // keeps at least margin * multiple clear pixels on every side.
             int leftPadding = (outputWidth - matrixWidth * multiple) / 2;
             int topPadding = (outputHeight - matrixHeight * multiple) / 2;
             BitMatrix output = new BitMatrix(outputWidth, outputHeight);
@@ -83,12 +92,13 @@
         Charset charset = StandardCharsets.ISO_8859_1;
         int eccPercent = 33;
         int layers = 0;
+        int margin = 0;
         if (map != null) {
             EncodeHintType charsetHint = EncodeHintType.CHARACTER_SET;
             if (map.containsKey(charsetHint)) {
                 // Hint values are read through toString, so a Charset object or a charset name
                 // both work. An unknown name throws from Charset.forName. A non-numeric
-                // ERROR_CORRECTION or AZTEC_LAYERS value throws NumberFormatException.
+                // ERROR_CORRECTION, AZTEC_LAYERS or MARGIN value throws NumberFormatException.
                 charset = Charset.forName(map.get(charsetHint).toString());
             }
             EncodeHintType errorCorrectionHint = EncodeHintType.ERROR_CORRECTION;
@@ -99,7 +109,15 @@
             if (map.containsKey(layersHint)) {
                 layers = Integer.parseInt(map.get(layersHint).toString());
             }
+            // MARGIN is the quiet zone in modules, not pixels.
+            EncodeHintType marginHint = EncodeHintType.MARGIN;
+            if (map.containsKey(marginHint)) {
+                margin = Integer.parseInt(map.get(marginHint).toString());
+                if (margin < 0) {
+                    throw new IllegalArgumentException("Margin must be non-negative, but got ".concat(String.valueOf(margin)));
+                }
+            }
         }
-        return encode(str, barcodeFormat, width, height, charset, eccPercent, layers);
+        return encode(str, barcodeFormat, width, height, charset, eccPercent, layers, margin);
     }
 }
